The date checks in ConvertersTest cover only one easy pair of timestamps, noon on 17 December 2026 and noon the day before. That leaves the places where such code usually goes wrong untested: midnight, the turn of the year, and equal day or month numbers in another month or year. Please cover those cases.

The file also claims fixed inputs, yet the date test picks up the current seconds and the machine's time zone, and the US locale set for distances stays in force after the test. Results should not depend on the machine, and the tests should leave its defaults as they found them.

The date test builds a Calendar, sets it to 17 December 2026 at 12:00, steps one day back, and then asks DateUtils three questions. isCurrentDay must be false, while isCurrentMonth and isCurrentYear must be true. Each function is therefore checked for one answer only: nothing shows that isCurrentDay can return true, or that the month and year checks can return false. An isCurrentMonth that always returned true would pass.

The pair is also too easy for the day check. The two dates have the day numbers 17 and 16, so an implementation that compares only the day of the month gives the right answer. Comparing 17 December with 17 November 2026 would expose it, because both day numbers are 17. A comparison by day of the year alone has the same kind of gap: 17 December is day 351 in both 2025 and 2026, so only a pair one year apart shows that the year is ignored. The same pair tells a real month check from one that compares only the month number.

The other gap is the edge of each period. With midnight at the start of 17 December 2026 as the reference, the last millisecond of that day must still count as the same day, and the millisecond before midnight must not. At 1 January 2027 00:00, one millisecond earlier lies in another month and another year. These pairs are the tightest ones possible, so an implementation that measures elapsed time instead of comparing calendar fields would fail on them: a difference of one millisecond looks tiny, yet it crosses the boundary.

Exact boundaries need exact inputs, and the present setup does not supply them. Calendar.getInstance() starts from the current moment, and the five-argument set call changes only the year, month, day, hour and minute. If the test starts at 42.5 seconds past a minute, the value called now is 12:00:42.500 rather than 12:00:00.000. This does no harm at noon, but it contradicts the header comment, which promises fixed inputs. Calling clear() before set removes the leftover seconds and milliseconds, so the same wall-clock time always comes out.

The time zone is the second thing that varies. Calendar.getInstance() uses the default zone of the machine, and DateUtils probably does the same, since it receives plain millisecond values without a zone. I could leave the zone alone, because both sides would then agree. However, the new cases add a whole day in milliseconds to reach the end of a day, and that is only correct where a day always has 24 hours. Setting the default zone to UTC gives me that guarantee and makes every run use the same instants.

The locale needs the same treatment. distancesConvertBetweenUnits calls Locale.setDefault(Locale.US) as its first statement and never undoes it. The default is global to the JVM, so any test that runs later in the same process inherits US formatting, and a test that depends on the locale could pass or fail according to the order. I prefer to set both defaults in a method that runs before each test and to restore the saved values in one that runs after it. A try/finally block inside each test would also work, but it would have to be repeated in every test that reads a default. The expected "1.23" for mToKm(1234.0, 2) stays as it is, because the US locale is still active when the assertion runs.

The existing three assertions on yesterday all stay, with the same date and the same step back from noon. I only rename the method, because its name promises a week check while the body checks the day, the month and the year. The header comment has to change too, since it describes only the locale and says nothing about the zone or about restoring anything.

For the new cases I want a small private function that turns a year, month and day into the milliseconds of that midnight, because the dates would otherwise repeat the same clearing and setting code. The boundaries then read as plus or minus one millisecond from a named midnight.

One point still has to be checked. The expected values follow from what the function names say, namely that the current month means the same month of the same year and the current day means the same calendar date. If isCurrentMonth turns out to ignore the year, the pair of 17 December 2026 and 17 December 2025 will fail. That would point to a fault in DateUtils to be settled there, not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the unit converters and date checks with fixed inputs. The default locale is set to US
- * first, so formatted distances use a dot as the decimal mark.
+ * Tests the unit converters and date checks with fixed inputs. Each test runs with the default
+ * locale set to US, so formatted distances use a dot as the decimal mark, and with the default time
+ * zone set to UTC, so every day has 24 hours. Both defaults are restored after the test.
  */
 package com.beltavio.android.utils
 
@@ -9,19 +10,36 @@
 import com.beltavio.android.utils.converter.TimeConverter.TimeAgo
 import com.beltavio.android.utils.converter.WeightConverter
 import com.beltavio.android.utils.time.DateUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ConvertersTest {
 
+    private val savedLocale = Locale.getDefault()
+    private val savedTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun fixDefaults() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
+
     @Test
     fun distancesConvertBetweenUnits() {
-        Locale.setDefault(Locale.US)
         // 1234 m is 1.234 km, and with two decimals it is shown as "1.23".
         assertEquals("1.23", DistanceConverter.mToKm(1234.0, 2))
         // 1609.34 m is about one mile, shown with one decimal as "1.0".
@@ -60,8 +78,12 @@
     }
 
     @Test
-    fun sameDayWeekAndMonthChecks() {
-        val cal = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 12, 0) }
+    fun sameDayMonthAndYearChecks() {
+        val cal = Calendar.getInstance().apply {
+            // Without this, the current seconds and milliseconds would remain.
+            clear()
+            set(2026, Calendar.DECEMBER, 17, 12, 0)
+        }
         val now = cal.timeInMillis
         // Going one day back from noon in the middle of a month changes the day but keeps the same
         // month and year.
@@ -71,4 +93,31 @@
         assertTrue(DateUtils.isCurrentMonth(now, yesterday))
         assertTrue(DateUtils.isCurrentYear(now, yesterday))
     }
+
+    @Test
+    fun dayMonthAndYearChangeAtMidnight() {
+        val midnight = midnightOf(2026, Calendar.DECEMBER, 17)
+        val endOfDay = midnight + TimeUnit.DAYS.toMillis(1) - 1
+        assertTrue(DateUtils.isCurrentDay(endOfDay, midnight))
+        assertFalse(DateUtils.isCurrentDay(midnight, midnight - 1))
+        // One millisecond before New Year lies in another month and another year.
+        val newYear = midnightOf(2027, Calendar.JANUARY, 1)
+        assertFalse(DateUtils.isCurrentMonth(newYear, newYear - 1))
+        assertFalse(DateUtils.isCurrentYear(newYear, newYear - 1))
+    }
+
+    @Test
+    fun equalNumbersInAnotherMonthOrYearDoNotMatch() {
+        val now = midnightOf(2026, Calendar.DECEMBER, 17)
+        val lastYear = midnightOf(2025, Calendar.DECEMBER, 17)
+        assertFalse(DateUtils.isCurrentDay(now, midnightOf(2026, Calendar.NOVEMBER, 17)))
+        assertFalse(DateUtils.isCurrentDay(now, lastYear))
+        assertFalse(DateUtils.isCurrentMonth(now, lastYear))
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 }
